The WeiboImpl tests check only one shape of each request: a single timeline page of 10, a single friends page of 10, and only the failure path of GetUserInfoTask. Nothing checks that the count and page arguments actually split the server's answers, or that a known uid reaches onComplete and not onError. Also, if the task never finishes, the polling loop gives up silently and the failure looks like a wrong callback. Cover paging of both lists and the GetUserInfoTask success path, and make a task that never finishes fail clearly.

Right now the class has three cases. The timeline case asks for count "10", page "1" and checks ten parsed WHWeibo entries, including the retweet at index 7 with nested id 3450000000000003L. The bilateral friends case asks for count "10", page "1" and checks three friends in server order: Alice, 李四, Bob. The third case runs GetUserInfoTask against uid "999" and expects exactly "[error 20003]" in the callback log.

Each request shape is exercised only once. The count and page arguments are passed through getFriendsTimeline and getBilateralFriends, but nothing in the file shows that changing them changes what comes back. A bug that dropped the page argument, or turned count into a fixed value, would still pass every current assertion. The page size is always large enough that the whole answer fits on page 1.

The same gap exists for GetUserInfoTask. Only the error route is driven. The test never shows that a known uid ends in onComplete, nor that onError then stays silent. A task that always reported an error, or always called both listeners, would not be caught by a case that only expects an error.

The polling loop has a weakness of its own. It runs at most 100 times at 50 ms. If the task never reaches FINISHED, the loop just ends and the next line compares the callback log. The failure then reads as "expected [error 20003] but was []", which hides the real cause: the task never finished. With a second async case coming, copying the loop would also duplicate the comment about idling the main looper.

So I am moving the loop into a private static helper, awaitFinished, that takes an AsyncTask<?, ?, ?>. The loop keeps the same bounds and the same shadowOf(Looper.getMainLooper()).idle() call. After the loop it asserts that the status equals AsyncTask.Status.FINISHED. The file already compares task.getStatus() against AsyncTask.Status.FINISHED and calls execute, so GetUserInfoTask is probably an AsyncTask subclass and can be passed straight in. The comment about 100 polls at 50 ms moves with the loop, so it stays true. The existing error case calls the helper. Its "[error 20003]" assertion is unchanged; it now also fails loudly if the task hangs. That tightens the case and drops no check.

Timeline paging gets a relational test instead of new literal values. It fetches count "10" page "1" as the reference, then count "5" page "1" and count "5" page "2". Both small pages must hold five entries. Their ids must equal reference entries 0–4 and 5–9, in the same newest-first order. This relies on nothing about the stub beyond what the existing case already relies on, namely that it serves ten entries for the full page. One concrete anchor keeps it honest. The retweet sits at reference index 7, so on page 2 of size 5 it falls at index 2. Its nested retweeted.id must still be 3450000000000003L. That shows nested parsing survives paging, not just the top-level ids. Under today's code, if paging were ignored, page 2 would repeat entries 0–4. The id comparison would then fail at i = 0, because 3450000000000012L is not the id at reference index 5.

The friends list gets the same treatment at count "2". The server order is already pinned as Alice, 李四, Bob, so page 1 must hold two entries: uid 2718281828L and screen name 李四. Page 2 must hold only Bob. This is also the edge case of a later page that is shorter than the count, which the count-10 request can never reach, since all three friends fit on one page. I also check that Alice's lastWeibo content, "Morning run: 5 km.", is still parsed on the paged answer. The embedded status should not depend on the page size.

The success path of GetUserInfoTask uses the signed-in uid "1850235592". setUp already calls signIn with it, and the friends request asks for that uid's friends, so the stub knows it. I cannot pin the concrete result type, because the listener receives a plain Object. I therefore keep the same logging style as the error case, recording "complete" or "error <code>". I also keep each result in a second list. The assertions are that the log reads exactly "[complete]" and that the stored result is not null. This needs assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals and assertNull imports.

I am not building a shared factory for the listener. The two anonymous listeners differ, since only the success one records the result. Keeping them inline matches how the existing case is written, and the reader sees the whole callback next to its assertions. The helper covers only the waiting, which is the part that is truly shared and timing-sensitive.

There is one ordering subtlety. AsyncTask's finish step runs onPostExecute on the main looper before it marks the status FINISHED. That work runs inside the idle() call, so once the loop sees FINISHED, the listener has already run, and checking the log right after awaitFinished is safe. If the task finishes on the very last poll, the status assertion after the loop still sees FINISHED. If it never finishes, the new status assertion reports it directly.

The class comment at the top says the tests cover the timeline, the bilateral friends answers, and the error path of GetUserInfoTask. That would become false, so I am rewording it to mention paging and both GetUserInfoTask outcomes. The setUp and tearDown sentences stay as they are.

Nothing changes in setUp, tearDown, the server port, the stubs.server property, or the existing literal expectations. The new cases only add requests against the same stub and token. Every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
- * Tests WeiboImpl's parsing of the timeline and bilateral-friends answers from a StubServer, plus
- * the error path of GetUserInfoTask. Setup starts the server on a free port, puts its base URL in
+ * Tests WeiboImpl's parsing of the timeline and bilateral-friends answers from a StubServer, both
+ * whole and split into pages, plus the error and success paths of GetUserInfoTask. Setup starts
+ * the server on a free port, puts its base URL in
  * the "stubs.server" system property, and signs in to get a token. Teardown stops the server and
  * clears the property. Picture URLs are expected under the same base URL.
  */
 package com.orange.weihu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         System.clearProperty("stubs.server");
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so the task's
+     * result reaches its listener on the main thread. Fails if the task never finishes.
+     */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void timelineWithRetweetAndPictures() throws Exception {
         // Requests a page of 10 on page 1; the stub answers with exactly 10 entries, newest first.
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void timelinePagesSplitTheSameStream() throws Exception {
+        // Two pages of 5 must be the page of 10 cut in two, in the same newest-first order.
+        ArrayList<WHWeibo> all = WeiboImpl.getWeiboList(Weibo.getInstance()
+                .getFriendsTimeline(context, token, "0", "0", "10", "1"));
+        ArrayList<WHWeibo> first = WeiboImpl.getWeiboList(Weibo.getInstance()
+                .getFriendsTimeline(context, token, "0", "0", "5", "1"));
+        ArrayList<WHWeibo> second = WeiboImpl.getWeiboList(Weibo.getInstance()
+                .getFriendsTimeline(context, token, "0", "0", "5", "2"));
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(all.get(i).id, first.get(i).id);
+            assertEquals(all.get(i + 5).id, second.get(i).id);
+        }
+        // The retweet at entry 7 lands at index 2 of page 2 and keeps its nested status.
+        assertEquals(3450000000000003L, second.get(2).retweeted.id);
+    }
+
+    @Test
     public void failedUserInfoGivesOnErrorOnly() throws Exception {
         final ArrayList<String> calls = new ArrayList<String>();
         WeiboImpl.GetUserInfoTask task = new WeiboImpl.GetUserInfoTask(context, new WeiboImpl.OnWeiboCompleteListener() {
@@ -100,14 +133,33 @@
         });
         // Uid 999 is unknown to the stub, so the request fails with Weibo error code 20003.
         task.execute(token, "999"); // a uid Weibo does not know
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so the
-        // task's result reaches the listener on the main thread.
-        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(task);
         // Exactly one callback, onError with status 20003; onComplete must not run.
         assertEquals("[error 20003]", calls.toString());
+    }
+
+    @Test
+    public void knownUserInfoGivesOnCompleteOnly() throws Exception {
+        final ArrayList<String> calls = new ArrayList<String>();
+        final ArrayList<Object> results = new ArrayList<Object>();
+        WeiboImpl.GetUserInfoTask task = new WeiboImpl.GetUserInfoTask(context, new WeiboImpl.OnWeiboCompleteListener() {
+            @Override
+            public void onComplete(Object result) {
+                calls.add("complete");
+                results.add(result);
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                calls.add("error " + e.getStatusCode());
+            }
+        });
+        // The signed-in uid is known to the stub, so the request succeeds.
+        task.execute(token, "1850235592");
+        awaitFinished(task);
+        // Exactly one callback, onComplete with a result; onError must not run.
+        assertEquals("[complete]", calls.toString());
+        assertNotNull(results.get(0));
     }
 
     @Test
@@ -128,4 +180,19 @@
         assertEquals("李四", friends.get(1).getScreenName());
         assertEquals("Bob", friends.get(2).getScreenName());
     }
+
+    @Test
+    public void bilateralFriendsPaged() throws Exception {
+        // Pages of 2 keep the server's order: Alice and 李四 first, Bob alone on the short page 2.
+        ArrayList<WHFriend> first = WeiboImpl.getFriendList(Weibo.getInstance()
+                .getBilateralFriends(context, token, "1850235592", "2", "1"));
+        ArrayList<WHFriend> second = WeiboImpl.getFriendList(Weibo.getInstance()
+                .getBilateralFriends(context, token, "1850235592", "2", "2"));
+        assertEquals(2, first.size());
+        assertEquals(2718281828L, first.get(0).uid);
+        assertEquals("Morning run: 5 km.", first.get(0).lastWeibo.content);
+        assertEquals("李四", first.get(1).getScreenName());
+        assertEquals(1, second.size());
+        assertEquals("Bob", second.get(0).getScreenName());
+    }
 }
